compassIndicator only folds headings between 0 and 360, so a heading that has run past a full turn, or below zero, puts its raw number on the badge. Headings from any turn should show the same label as the equivalent heading within 0 to 360, so that the badge stays readable.

The badge in compassIndicator shows displayAngle, which comes from a chain of range checks on degrees. A value from 0 to 180 is kept, 180 to 270 has 180 subtracted, and 270 to 360 is subtracted from 360. Anything else reaches the last branch and is assigned as it is. A heading of -90 therefore goes to Rounding.round as -90, and 450 goes in as 450, although they point the same way as 270 and 90. A continuously accumulated bearing can easily leave the 0 to 360 range, and then the badge no longer shows a folded angle.

I want to bring the heading into one turn first and leave the folding rules alone. A local value, heading, takes degrees.mod(360.0f) when degrees is below 0 or above 360, and the existing branches then test heading instead of degrees. I use mod rather than the % operator because % keeps the sign of the dividend, so -90 would stay negative and still miss every range. Normalising degrees for the whole function is not needed. The KDoc describes the bar as rotated by 90 minus degrees, and whole extra turns do not change where a rotated bar ends up.

With the new lines, -90 becomes 270, falls in the 180 to 270 branch and gives 90, while 450 becomes 90 and stays 90. Likewise -30 becomes 330 and gives 30, where today it stays -30. Values from 0 to 360 skip the mod call, so 200 still gives 20, 300 still gives 60, and 360 still gives 0. Leaving 360 out of the normalisation keeps its present path through the last range.

NaN fails both comparisons, so it still passes through unchanged. An infinite heading turns into NaN, which I accept because it has no direction to display. The comment saying that values outside the range pass through has to change, and the KDoc should state that any turn is accepted. A test should pin -90, -30, 450 and 720 against their equivalents, along with the boundaries 0, 180, 270 and 360, whose results must not move.

@@ -478,7 +478,8 @@
 /**
  * Draws a full-size box with a 1 dp vertical center line and a 4 dp bar rotated by 90 minus
  * degrees. An end-aligned, half-transparent badge shows the folded angle with a degree sign. Only
- * degrees is compared, and ORing 0x30 fixes the modifier slot as unchanged.
+ * degrees is compared, and ORing 0x30 fixes the modifier slot as unchanged. Headings from any turn
+ * are accepted. Example: -90 and 450 both show as 90.
  */
 fun compassIndicator(degrees: Float, modifier: Modifier, composer: Composer, changed: Int) {
     val impl = composer.startRestartGroup(-883516869)
@@ -490,20 +491,22 @@
         val lineColor = Graphics.color(-7829368)
         val labelStyle = TextDefaults.styles.label
         val weight = FontWeights.labelWeight
+        // Brings a heading from another turn into 0..360 first. Example: -90 becomes 270.
+        val heading = if (degrees < 0.0f || degrees > 360.0f) degrees.mod(360.0f) else degrees
         // Folds the heading into the 0..180 range shown on the label.
         val displayAngle: Float
-        // Example: 200 shows as 20, 300 as 60, 90 as 90. Values below 0 or above 360 pass through
-        // unchanged.
-        if (!(0.0f <= degrees) || !(degrees <= 180.0f)) {
-            if (180.0f <= degrees && degrees <= 270.0f) {
-                displayAngle = degrees - 180.0f
-            } else if (270.0f <= degrees && degrees <= 360.0f) {
-                displayAngle = 360.0f - degrees
+        // Example: 200 shows as 20, 300 as 60, 90 as 90. Only NaN falls outside every range and
+        // stays as it is.
+        if (!(0.0f <= heading) || !(heading <= 180.0f)) {
+            if (180.0f <= heading && heading <= 270.0f) {
+                displayAngle = heading - 180.0f
+            } else if (270.0f <= heading && heading <= 360.0f) {
+                displayAngle = 360.0f - heading
             } else {
-                displayAngle = degrees
+                displayAngle = heading
             }
         } else {
-            displayAngle = degrees
+            displayAngle = heading
         }
         // The folded angle goes through Rounding.round before display. Example: 271.5 folds to
         // 88.5 first.
